The Phace model is completely static. Its pose method is empty, so a Phace looks the same whether it stands, walks or runs, and it ignores the walk cycle and tick arguments the renderer passes in. The model should move a little: a slow idle bob of the whole body over time, and the two side plates swinging in opposite directions while the entity walks, settling back when it stops. The moving must not build up from one frame to the next, and one Phace must not affect another. The model's shape at rest, its texture use and its draw order stay as they are.

The model class overrides func_225597_a_ with an empty body, and the comment above it says so plainly: nothing recomputes the pose per frame, the constructor's angles are the only ones, and the float arguments have no effect. The file header says the same, that the shape never changes. Every frame the renderer hands the model the walk cycle position, the walking speed and the age in ticks, and all of it is thrown away. That is why the Phace glides around stiffly, and it is the obvious next thing to fix in this renderer.

Because of how the model is built, the work is less trivial than filling in one method. None of the 33 parts is a child of another, so there is no root part to move. Lifting the body means changing the rotation point of every part by the same amount. The render method lists those 33 parts one call at a time, and the pose method would need the same list again. Two hand-kept lists of 33 names, in a class whose own comments already warn that a new part must be added in two places, is exactly where a part gets missed. So I want one array of the parts, built once at the end of the constructor in the current draw order. func_225598_a_ loops over it to draw, and the pose method loops over it to move.

The model instance is probably shared. The factory lambda builds one MobRenderer with one Modelimphace, and the registry probably calls it once for the entity type, so every Phace in view is posed and drawn through the same ModelRenderer objects. Any pose code that changes a part relative to its current value, such as adding to the angle it had last frame, would drift and would carry one entity's swing into the next entity drawn. The pose method must therefore start from a stored resting pose on every call. At the end of the constructor I record each part's rotation point y (field_78797_d) and x angle (field_78795_f) into two arrays parallel to parts. The first thing the pose method does is write those values back, plus the bob offset for y. Then it applies the swing to the two plates. Nothing depends on what the previous call left behind.

For the bob I use the third argument, f2, the age in ticks. It keeps advancing while the entity stands still, so the bob is an idle motion and not tied to walking. The offset is sin(f2 * BOB_SPEED) * BOB_HEIGHT with a speed of 0.1 and a height of 0.5 model units. It is small enough that the body does not visibly leave the ground, and slow enough to read as breathing rather than jitter. Every part gets the same y shift, so the shape holds together exactly as it is built. Only the whole of it rises and sinks.

For the walk I swing shape26 and shape27. They are the two side plates with their own texture regions, and shape27's construction already tilts it to -0.8196066 about x. The swing is cos(f * FLAP_SPEED) * FLAP_ANGLE * f1. f is the walk cycle position and f1 is the walking speed, so the swing fades to nothing when the entity stops, and the plates return to their built angle with no extra code. 0.6662 is the usual walk-cycle rate for vanilla limbs, so the plates keep time with the pace the game already shows for mobs. 0.5 radians at full speed is a visible but moderate arc. shape26 gets plus the swing and shape27 minus it, so they alternate like legs and do not flap together.

I leave shape32 and shape33 still. They probably sit on the upper ends of the side plates but pivot at their own points. Turning them by the same swing about those points would pull them away from the plates instead of carrying them along, and moving their pivots around the plates' pivots is more geometry than this step needs. The arguments f3 and f4, head yaw and pitch, stay unused for a similar reason. With no parent part, turning a head would mean rotating a whole group of independent parts about one shared point. That is a separate and larger change.

Take shape27 as an example. Its constructor places it at rotation point y -7.0 and sets its x angle to -0.8196066. Today it keeps those values in every frame, whatever the arguments are. Under the new pose with f2 = 0 and f1 = 0, the bob is sin(0) * 0.5 = 0 and the swing is 0, so shape27 sits at y -7.0 with angle -0.8196066, exactly as built. With f2 near 15.708, the product f2 * 0.1 is about π/2, so the bob is 0.5 and shape27's y becomes -6.5. Every other part moves by the same 0.5 from its own rest y.

A walking case: f = 0 and f1 = 1 give cos(0) * 0.5 * 1 = 0.5. shape27's angle becomes -0.8196066 - 0.5 = -1.3196066, and shape26's becomes its rest angle plus 0.5. On the next frame both are first reset to their recorded angles and then get the new swing. Even if f stays at 0 for many frames, shape27 stays at -1.3196066 and does not creep further.

Setting x angles back for all 33 parts is more than strictly needed, since only two of them move. I still prefer the single loop. It makes the reset rule uniform, so a later animation of any other part only has to adjust from the base angle and cannot forget to reset. The cost is 33 float writes per draw, which is nothing next to drawing 33 boxes.

The arrays are final fields and are filled at the very end of the constructor, after the last setRotateAngle call. The recorded values are therefore the finished resting pose. setRotateAngle's own comment says it reads no model state and can be called in any order during construction. That stays true, provided the recording comes last, which it does. The array literal lists the parts in exactly the order the render method calls them today, shape18 first and shape27 last. Drawing order, and with it any overlap or z-fighting behaviour of the coplanar boxes, stays the same. The public shape fields stay as they are for anything that reaches into the model.

Several comments become false and have to change with the code. The header's claim that the pose method does nothing. The field comment saying draw order follows the calls in func_225598_a_, where it now follows parts. The constructor note that a new part must be listed in func_225598_a_, which now means listing it in parts, where it is both drawn and bobbed. And the pose method's own comment. The render comment keeps its meaning: every part is drawn once, in build order, with the same light, overlay and colour.

A test for this should construct Modelimphace and check several things. Calling func_225597_a_ with all zero arguments leaves every part at the y and x angle it had right after construction. Calling it with f2 near 15.708 moves every part's y by the same 0.5. Calling it with f = 0 and f1 = 1 moves shape26 and shape27 by +0.5 and -0.5. Calling it twice in a row with the same arguments gives identical values, which shows there is no accumulation. A test should also check that parts has 33 distinct entries, so no part drops out of drawing.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for PhaceEntity: a model of 33 fixed box parts
  * drawn with one texture. When ModelRegistryEvent fires, ModelRegisterHandler hands
  * RenderingRegistry a factory that wraps a new Modelimphace in a MobRenderer. The Modelimphace
- * constructor places and tilts every part once. Its pose method does nothing, so the shape never
- * changes, and its render method draws all 33 parts with the same light, overlay and colour
+ * constructor places and tilts every part once and records that resting pose. Its pose method
+ * starts from the resting pose on every call, lifts and lowers the whole model a little over
+ * time, and swings the two side plates shape26 and shape27 in opposite directions while the
+ * entity walks. Its render method draws all 33 parts with the same light, overlay and colour
  * arguments. setRotateAngle is the shared helper that writes a part's three angle fields.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -62,7 +64,7 @@
 	 */
 	public static class Modelimphace extends EntityModel<Entity> {
 		/**
-		 * Field numbering has no bearing on draw order; that follows the calls in func_225598_a_.
+		 * Field numbering has no bearing on draw order; that follows the parts array.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -99,8 +101,27 @@
 		public ModelRenderer shape33;
 
 		/**
+		 * Every part in draw order, with the rotation point y and x angle each had when the
+		 * constructor finished. The pose method starts from these values on every call, because one
+		 * model instance is shared by every Phace the renderer draws.
+		 */
+		private final ModelRenderer[] parts;
+		private final float[] baseY;
+		private final float[] baseAngleX;
+
+		// How fast and how far the whole model rises and sinks, in radians per tick and model
+		// units.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.5F;
+		// How fast the side plates swing along the walk cycle, and their largest swing in radians
+		// at full walking speed.
+		private static final float FLAP_SPEED = 0.6662F;
+		private static final float FLAP_ANGLE = 0.5F;
+
+		/**
 		 * Every field is assigned exactly once here, so all 33 are non-null once construction
-		 * ends. A part added here must also be listed in func_225598_a_, or it is never drawn.
+		 * ends. A part added here must also be listed in parts at the end, or it is never drawn
+		 * and never moved by the pose method.
 		 */
 		public Modelimphace() {
 			// These two values are assigned before any part is built because each ModelRenderer
@@ -248,57 +269,52 @@
 			shape27.func_78793_a(18.0F, -7.0F, 0.6F);
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 6.0F, 0.0F);
 			setRotateAngle(shape27, -0.8196066F, 0.0F, 0.0F);
-		}
-
-		/**
-		 * Left empty, so nothing recomputes the pose per frame. The angles set in the constructor
-		 * are the only ones, and the float arguments have no effect on the shape.
+
+			// Draw order; func_225598_a_ walks this array, and the pose method moves every part in
+			// it. The resting pose is recorded last, after every part is placed and tilted.
+			parts = new ModelRenderer[] {
+					shape18, shape6, shape17, shape25, shape31, shape33, shape8, shape9, shape32, shape1, shape24,
+					shape26, shape19, shape22, shape20, shape2, shape28, shape4, shape5, shape15, shape23, shape13,
+					shape14, shape10, shape3, shape7, shape29, shape12, shape30, shape11, shape16, shape21, shape27 };
+			baseY = new float[parts.length];
+			baseAngleX = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				baseY[i] = parts[i].field_78797_d;
+				baseAngleX[i] = parts[i].field_78795_f;
+			}
+		}
+
+		/**
+		 * Resets every part to its resting y and x angle, then shifts all of them by the same bob
+		 * offset and swings shape26 and shape27 against each other. Nothing carries over from the
+		 * previous call. f3 and f4 are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
-		}
-
-		/**
-		 * Draws every part once, in the order the parts were built. Each call gets the same matrix
-		 * stack, buffer, light, overlay and colour, so the whole model is tinted uniformly.
+			// f2 counts ticks, so the bob keeps going while the entity stands still.
+			float bob = (float) Math.sin(f2 * BOB_SPEED) * BOB_HEIGHT;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78797_d = baseY[i] + bob;
+				parts[i].field_78795_f = baseAngleX[i];
+			}
+			// f is the walk cycle position and f1 the walking speed, so the plates rest at their
+			// built angle when the entity stops.
+			float flap = (float) Math.cos(f * FLAP_SPEED) * FLAP_ANGLE * f1;
+			shape26.field_78795_f += flap;
+			shape27.field_78795_f -= flap;
+		}
+
+		/**
+		 * Draws every part once, in the order held in parts, which is the order the parts were
+		 * built. Each call gets the same matrix stack, buffer, light, overlay and colour, so the
+		 * whole model is tinted uniformly.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape31.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape33.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape32.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape30.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
